The signature check counts and compares UTF-16 units rather than the symbols a player sees. An emoji counts as two characters, so one emoji alone passes as a two-symbol signature and five distinct emoji are rejected as too long. Two different emoji can be reported as a "repeat", and the message then shows a broken half-character. Invisible input also passes: zero-width spaces, direction marks, and tabs or line breaks inside the text. A Cyrillic letter after a line break slips past the Cyrillic check too. A signature should be judged by its visible symbols.

Today `validateSignature` trims the input and rejects it if `CYRILLIC_ANY_PATTERN` matches. It then checks that `trimmed.length()` is between 2 and 5. Finally it lowercases the string and walks `toCharArray()`, adding each `char` to a `Set<Character>` and reporting the first char that is already there. Every one of these steps works on UTF-16 code units. The existing comment on the length check already admits that a surrogate-pair symbol counts as two.

Counting is only part of the problem. The uniqueness loop splits a surrogate pair into two independent chars. Many emoji share a high surrogate, so two different ones collide. Take "😀😃", which is U+1F600 and U+1F603, or in UTF-16 D83D DE00 D83D DE03. Its length is 4, so the length check passes. The loop then sees D83D twice and returns "Символы в подписи не должны повторяться! Повтор символа: '…'", where the quoted character is a lone high surrogate that cannot render. The player is told about a repeat they did not type and is shown garbage. A single "😀" has length 2 and two distinct chars, so it is accepted as a two-symbol signature although it is one symbol.

The second gap is invisible characters. `trim()` only strips characters up to U+0020 at the ends. Anything inside the text is kept and counted as a real symbol. "A\u200BB" (A, zero-width space, B) is three distinct chars and passes, though it looks exactly like "AB". The same goes for direction marks, soft hyphens, a tab in the middle, or a line break.

The line break case also exposes a weakness in the Cyrillic check. `CYRILLIC_ANY_PATTERN` is `.*[а-яА-ЯёЁ].*` used with `matches()`. Without DOTALL, `.` does not match line terminators. For "A\nЖ", no `.*` prefix can reach past the newline, so the pattern does not match. That value is three distinct chars within the limits, so today it is accepted with a Cyrillic letter in it.

I want a signature judged by what a player actually sees. I will fix this in three spots inside `validateSignature`, plus two small private helpers at the end of the class. The first spot is a new check placed right after the Cyrillic check and before the length check. It finds the first invisible code point and rejects the signature with a message that names it as U+XXXX. Naming it matters because the character itself cannot be shown. The check runs after the Cyrillic test, so a Cyrillic signature still gets the Cyrillic message first, as the existing comment promises. It runs before the length test, so "A\u200BB" is not told something confusing about length.

What counts as invisible needs care. I include everything `Character.isISOControl` accepts, which covers tab, line feed, carriage return and U+0085. I also include the general categories FORMAT (zero-width space, joiners, direction marks, BOM, soft hyphen), LINE_SEPARATOR, PARAGRAPH_SEPARATOR and SURROGATE. `String.codePoints()` returns an unpaired surrogate as its own value, and `getType` reports it as SURROGATE, so a broken pair is caught too. I leave out UNASSIGNED on purpose. Whether a code point is assigned depends on the JDK's Unicode tables, and a newer emoji would be rejected on an older runtime for no reason the player could understand. I also leave ordinary spaces and private-use characters alone, because today they are accepted and visible enough. Changing that is a separate decision.

I considered fixing the Cyrillic pattern instead by compiling it with DOTALL. That would only fix the newline case. It would not reject a tab or a zero-width space, and it would change a pattern that exists only to find Cyrillic. Rejecting the line break as an invisible character closes the gap more generally. With it, "A\nЖ" fails with "(U+000A)", whether or not there is a Cyrillic letter after the break.

The second spot is the length check. It switches to `trimmed.codePointCount(0, trimmed.length())`, and the comment about surrogate pairs is rewritten, because it would otherwise become false. Under the new lines "😀" is one code point and gets the existing length message. Five distinct emoji are five code points and pass, where today they measure ten and fail. Plain ASCII signatures such as the "Sign" default used by the shorter `validate` overloads measure exactly as before, since each letter is one code point.

The third spot is the uniqueness loop. It becomes a loop over `trimmed.toLowerCase().codePoints().toArray()` with a `Set<Integer>`. The repeated symbol is shown through `new String(Character.toChars(cp))`. I keep lowercasing the whole string with `toLowerCase()`, as now, rather than lowering each code point. That keeps case folding exactly as it is today, including its locale behaviour. So "Aa" still fails on the second 'a' and still shows the lowercase character, as its comment says. With whole code points compared, "😀😃" becomes two distinct entries and is accepted, and a real repeat such as "😀😀" now shows the complete emoji.

`Set<Character>` turns into `Set<Integer>`, and `HashSet` and `Set` are already imported, so no import changes. `Character.getType` returns an int and the category constants are bytes. A switch on the int with those constants as case labels compiles, and it keeps the helper readable. I will also extend the class header comment and the `validateSignature` javadoc with one sentence each, so that the rule about code points and invisible characters is written down.

Callers are not affected in signature or type. The registration screen and the submit packet both call the six-argument `validate` and get a `ValidationResult` back as before. Every other check, including the order of checks in `validate`, the name rules, gender and birth date, keeps its texts and behaviour. The only visible differences are for signatures that contain non-BMP symbols or invisible characters. Since both the screen and the packet probably run the same `validate`, the client preview and the server's verdict stay in agreement.

A test should pin down several results. "😀😃" is accepted. "😀" fails the length check. Five distinct emoji are accepted and six are not. "😀😀" reports a repeat whose quoted text is the whole emoji. "A\u200BB" fails with U+200B in the message. "A\tB" fails with U+0009. "A\nЖ" fails with U+000A. "ЖA\u200B" still gets the Cyrillic message. A lone "\uD83D" between two letters fails as invisible. "Sign", "Aa" and a six-letter ASCII signature keep their current results.

@@ -4,7 +4,9 @@
  * validate runs these checks in a fixed order and stops at the first failure. If every earlier
  * check passes, it returns the birth-date result, which carries the computed age. normalizeGender
  * is separate from validation: it maps any text to one of two gender codes without rejecting
- * anything.
+ * anything. The signature check measures and compares whole Unicode code points, so an emoji is
+ * one symbol, and it rejects characters that would not be visible, such as control characters,
+ * line breaks and zero-width formatting marks.
  */
 package com.dralevio.data;
 
@@ -119,6 +121,9 @@
 
     /**
      * Валидирует подпись пользователя
+     *
+     * The signature is judged by the symbols a player sees: length and repeats are counted in
+     * code points, and invisible characters anywhere inside the trimmed text are rejected.
      */
     public static ValidationResult validateSignature(String signature) {
         if (signature == null || signature.trim().isEmpty()) {
@@ -132,19 +137,29 @@
             return ValidationResult.error("Подпись содержит русские буквы! Буквы разрешены только на английском (цифры и символы разрешены).");
         }
         
-        // Length is counted in UTF-16 chars after trimming, so a surrogate-pair symbol counts as
-        // two.
-        if (trimmed.length() < 2 || trimmed.length() > 5) {
+        // Control, formatting and unpaired surrogate characters are invisible or break the text
+        // when the signature is drawn, so one such character rejects the whole signature. This
+        // also catches an inner line break, past which the Cyrillic pattern above cannot see.
+        int hiddenCodePoint = findInvisibleCodePoint(trimmed);
+        if (hiddenCodePoint >= 0) {
+            return ValidationResult.error("Подпись содержит невидимый или служебный символ (" + formatCodePoint(hiddenCodePoint) + ")! Используйте только видимые символы.");
+        }
+        
+        // Length is counted in code points after trimming, so a symbol outside the BMP, such as
+        // an emoji stored as a surrogate pair, counts as one.
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < 2 || length > 5) {
             return ValidationResult.error("Длина подписи должна быть от 2 до 5 символов!");
         }
         
         // Проверка на уникальность символов (каждый символ только 1 раз)
-        Set<Character> chars = new HashSet<>();
+        Set<Integer> codePoints = new HashSet<>();
         // Lowercasing makes the check case-insensitive. For example, "Aa" fails on the second 'a',
-        // and the message shows the lowercase character.
-        for (char c : trimmed.toLowerCase().toCharArray()) {
-            if (!chars.add(c)) {
-                return ValidationResult.error("Символы в подписи не должны повторяться! Повтор символа: '" + c + "'");
+        // and the message shows the lowercase character. Whole code points are compared, so two
+        // different emoji that share a high surrogate are not reported as a repeat.
+        for (int cp : trimmed.toLowerCase().codePoints().toArray()) {
+            if (!codePoints.add(cp)) {
+                return ValidationResult.error("Символы в подписи не должны повторяться! Повтор символа: '" + new String(Character.toChars(cp)) + "'");
             }
         }
         
@@ -257,4 +272,36 @@
 
         return ValidationResult.success(age);
     }
+
+    /**
+     * Returns the first code point of the text that would not show up as a visible symbol, or -1
+     * if there is none. Control characters (including tab and line breaks), formatting marks such
+     * as zero-width spaces and direction marks, line and paragraph separators and unpaired
+     * surrogate halves all count as invisible. Ordinary spaces and private-use symbols are left
+     * alone, and unassigned code points are not rejected so that newer emoji still pass.
+     */
+    private static int findInvisibleCodePoint(String text) {
+        for (int cp : text.codePoints().toArray()) {
+            if (Character.isISOControl(cp)) {
+                return cp;
+            }
+            switch (Character.getType(cp)) {
+                case Character.FORMAT:
+                case Character.SURROGATE:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    return cp;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a code point as U+XXXX so that an invisible character can be named in a message.
+     */
+    private static String formatCodePoint(int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
 }
